The pick deserialization listener turns every native start and finish callback for modes and settings into proxies, and then throws them away. Code on our side therefore cannot learn that a mode or its settings began or finished deserializing, nor see the JSON involved. Let interested code optionally receive all four events with the resolved deserializer, the mode or settings, and the JSON. Nothing should be delivered once the owner behind the delegate is gone. Constructing the listener as today must keep working and behave as before, and the listener itself must still not keep the deserializer wrapper alive.

The header comment says that this class relays the native deserializer's start and finish callbacks, but the relay has no receiving end. Each of the four callbacks finishes by casting the JSON proxy to ItemListParser and reading the owner from target.ownerRef, and then the block closes. The local values owner and jsonWrapper go out of scope without being passed to anything. Apart from filling the cache and building a mode's LanraTec on first use, a callback has no effect that other code could react to.

The cause is structural. The constructor takes only the delegate and the wrapper, and neither is called with the resolved values. I could try to call something on owner, since it is a PickDeserializerWrapper, but I would be guessing at a method that it may not have. The contract for receiving events has to come from this class, because this is where the native arguments are already turned into proxies.

I therefore define an interface nested in the adapter, DeserializationObserver, with one method per native callback. The method names match the native ones, so it is obvious which event leads to which call. The parameter types are the proxy types that the callbacks already work with: PickDeserializerWrapper, then LanraTec or PickSettingsHolder, then ItemListParser. An observer never has to touch a native type or the cache.

I considered a single method with an event object instead. It would need a type for the event kind and a way to carry either a mode or its settings, so every receiver would start by branching on something the adapter already knows. Four methods with empty default bodies are simpler. A receiver that only cares about finished modes overrides onModeDeserializationFinished and ignores the rest.

The observer comes in as a third constructor parameter, observer, with null as its default. Existing Kotlin code that builds the adapter with a delegate and a wrapper still compiles and gets an adapter without an observer. In that case the safe call on observer does nothing, and the callback does the same lookups as before. I prefer a constructor parameter to a mutable property, because an event could arrive before a property is set, and its value could change between a start and its finish.

The lookups stay unconditional. It is tempting to skip them when there is no observer, but they populate the shared cache, and other code probably relies on those proxies being present afterwards. The header also says that settings callbacks expect their proxy to be cached already. Skipping the work would hide a violation of that expectation, which is a change nobody is asking for.

The owner read finally gets a purpose. Its comment says that it may be null and that the nullable cast allows this, but nothing acts on the null case. I treat a null owner as a sign that the side which wanted the events has gone away, so the adapter does not call the observer. This fits the weak wrapper reference, whose comment says that a cleared reference turns each callback into a no-op. The two checks are separate because the two references can probably be cleared at different times.

Take a settings-finished callback as an example, with a live wrapper and a live owner. Today the JSON value is wrapped through JsonLazyValue(json, 15), the owner is read as non-null, and the callback returns with nobody informed. With an observer present, the same lookups run, and then onSettingsDeserializationFinished receives deserializerWrapper, settingsWrapper and jsonWrapper. The tag 15 stays as it is, as do 13, 14 and 16 in the other callbacks.

Now take a mode-started callback where target.ownerRef.get() returns null. Today owner is null and the callback simply ends. Under the new lines the owner check fails, so onModeDeserializationStarted is not called on the observer, even though one was supplied. The JSON proxy with tag 14 has still been resolved by that point, exactly as it is now.

Delivery comes last in every callback, after all proxies are resolved. If one of the lookups or casts throws, the observer is never called with a partial set of values. The observer also runs inside the native callback, on the thread that callback arrives on, because the call is direct. Posting to another thread would be a policy decision for the receiver, and it would let a finish event arrive long after the native side has moved on. The interface comment states this, so that implementers keep their methods short.

Object lifetime needs more care. The adapter holds the observer strongly, while it deliberately holds the wrapper weakly. If an observer kept a strong reference to the wrapper, the adapter would keep the wrapper alive through it and defeat the weak reference. Holding the observer weakly would avoid that, but an observer created inline could then be collected, and its events would stop without any sign. I keep the strong reference and document the restriction. Every method receives the deserializer as an argument, so an observer has no need to store it.

Several comments have to follow the behaviour. The header should say where the resolved proxies go and when they are not delivered. The comment on the owner read should explain what null now means. The comments on the other three callbacks describe how each differs from its counterpart, so each should also name the observer method it calls. The constructor has no documentation yet, and the lifetime rule belongs there, because that is where someone decides what to pass.

A test should use a recording observer and trigger each of the four callbacks once with a live wrapper and owner. It should check that exactly one matching method is called, since the likeliest mistake in four similar blocks is calling the started method from a finished callback or the reverse. It should also check that the recorded arguments are the same instances that the cache holds for the native objects, or, for a mode, the LanraTec stored in its cached proxy. For a start followed by a finish of one native mode, both calls should probably carry the same LanraTec, given that the header describes it as built on first use.

Two more cases are worth pinning down. With a cleared owner reference, the observer should record nothing while the callback still returns normally. With no observer, all four callbacks should complete as they do today, which protects code that uses the two-argument form. An observer that overrides only one method should also compile and ignore the other events, which confirms that the default bodies do their job.

@@ -3,7 +3,9 @@
  * native argument into its proxy from the shared proxy cache. The deserializer wrapper is reached
  * only through a weak reference, so once it is collected every callback returns without touching
  * the cache. Mode callbacks also build the mode's LanraTec on first use, while settings callbacks
- * expect the settings proxy to be cached already.
+ * expect the settings proxy to be cached already. Once the proxies of a callback are resolved, they
+ * are handed to the observer, if the adapter was given one. Nothing is delivered when the owner
+ * behind the delegate is gone.
  */
 package app.barcode.pick
 
@@ -23,9 +25,17 @@
 import json.JsonLazyValue
 import java.lang.ref.WeakReference
 
+/**
+ * @param target holds the weak owner reference that decides whether events are still delivered.
+ * @param wrapper the proxy of the native deserializer, held weakly.
+ * @param observer receives the resolved proxies of every callback, or null when nobody listens. It
+ * is held strongly, so it must not keep a strong reference to the wrapper; each event passes the
+ * deserializer as an argument instead.
+ */
 internal class LanraTecListenerAdapter(
     private val target: WeakOwnerDelegate,
-    wrapper: PickDeserializerWrapper
+    wrapper: PickDeserializerWrapper,
+    private val observer: DeserializationObserver? = null
 ) : NativeLanraTecDeserializerListener() {
 
     /**
@@ -38,6 +48,54 @@
      * callback into a no-op.
      */
     private val deserializerRef = WeakReference(wrapper)
+
+    /**
+     * Receives the events of the native deserializer with every argument already turned into its
+     * proxy. The methods do nothing by default, so an observer overrides only those it needs. They
+     * run inside the native callback, on the thread it arrives on, and should return quickly.
+     */
+    internal interface DeserializationObserver {
+
+        /**
+         * Deserialization of [mode] from [json] has started.
+         */
+        fun onModeDeserializationStarted(
+            deserializer: PickDeserializerWrapper,
+            mode: LanraTec,
+            json: ItemListParser
+        ) {
+        }
+
+        /**
+         * Deserialization of [mode] from [json] has finished.
+         */
+        fun onModeDeserializationFinished(
+            deserializer: PickDeserializerWrapper,
+            mode: LanraTec,
+            json: ItemListParser
+        ) {
+        }
+
+        /**
+         * Deserialization of [settings] from [json] has started.
+         */
+        fun onSettingsDeserializationStarted(
+            deserializer: PickDeserializerWrapper,
+            settings: PickSettingsHolder,
+            json: ItemListParser
+        ) {
+        }
+
+        /**
+         * Deserialization of [settings] from [json] has finished.
+         */
+        fun onSettingsDeserializationFinished(
+            deserializer: PickDeserializerWrapper,
+            settings: PickSettingsHolder,
+            json: ItemListParser
+        ) {
+        }
+    }
 
     override fun onModeDeserializationFinished(
         deserializer: NativeLanraTecDeserializer,
@@ -73,14 +131,21 @@
                 )
             ) as ItemListParser
             // The owner comes through the delegate's weak owner reference and may be null, which
-            // the nullable cast allows.
-            val owner = this.target.ownerRef.get() as PickDeserializerWrapper?
+            // the nullable cast allows. Without an owner the event is dropped.
+            val owner = this.target.ownerRef.get() as PickDeserializerWrapper?
+            if (owner != null) {
+                this.observer?.onModeDeserializationFinished(
+                    deserializerWrapper,
+                    lanraTec,
+                    jsonWrapper
+                )
+            }
         }
     }
 
     /**
      * Same lookups as onModeDeserializationFinished, with supplier kind 1 and JSON tag 14 in place
-     * of 0 and 13.
+     * of 0 and 13. The proxies go to the observer's onModeDeserializationStarted.
      */
     override fun onModeDeserializationStarted(
         deserializer: NativeLanraTecDeserializer,
@@ -103,12 +168,20 @@
                 )
             ) as ItemListParser
             val owner = this.target.ownerRef.get() as PickDeserializerWrapper?
+            if (owner != null) {
+                this.observer?.onModeDeserializationStarted(
+                    deserializerWrapper,
+                    lanraTec,
+                    jsonWrapper
+                )
+            }
         }
     }
 
     /**
      * Settings counterpart of the mode callbacks; it differs in that the settings proxy is looked
-     * up, not created.
+     * up, not created. The observer's onSettingsDeserializationFinished receives that proxy in
+     * place of a LanraTec.
      */
     override fun onSettingsDeserializationFinished(
         deserializer: NativeLanraTecDeserializer,
@@ -130,11 +203,19 @@
                 )
             ) as ItemListParser
             val owner = this.target.ownerRef.get() as PickDeserializerWrapper?
-        }
-    }
-
-    /**
-     * Mirrors onSettingsDeserializationFinished, using supplier kind 3 and JSON tag 16.
+            if (owner != null) {
+                this.observer?.onSettingsDeserializationFinished(
+                    deserializerWrapper,
+                    settingsWrapper,
+                    jsonWrapper
+                )
+            }
+        }
+    }
+
+    /**
+     * Mirrors onSettingsDeserializationFinished, using supplier kind 3 and JSON tag 16. The proxies
+     * go to the observer's onSettingsDeserializationStarted.
      */
     override fun onSettingsDeserializationStarted(
         deserializer: NativeLanraTecDeserializer,
@@ -154,6 +235,13 @@
                 )
             ) as ItemListParser
             val owner = this.target.ownerRef.get() as PickDeserializerWrapper?
+            if (owner != null) {
+                this.observer?.onSettingsDeserializationStarted(
+                    deserializerWrapper,
+                    settingsWrapper,
+                    jsonWrapper
+                )
+            }
         }
     }
 }
